When the slot machine runs out of plays it locks for an hour. The "time left" label then shows only the clock time at which the lock ends, such as "03:45 PM". It does not show how long is left. And if the player stays on the screen past that moment, nothing happens: spinning stays disabled and the plays only come back after leaving and returning.

While the machine is locked, the label should count down the remaining time once a second. When the countdown reaches zero, the machine should refill its plays and allow spinning again right there on the screen.

Today the lock works only from two places. When the claim button uses up the last play, `showWinDialog`'s click handler disables spinning. It stores an unlock time one hour ahead under "after_two_hour_slot" in the yyyyMMdd_HHmmss pattern, and writes that moment into `timeLeftValue` using an "hh:mm aa" format. Later, `onResume` reads the string back. If the current time is past it, `onResume` clears the key, puts 8 into "slot_left", updates the play label, sets the time label to "00" and enables spinning. Otherwise it disables spinning and again shows the unlock moment as a clock time.

That leaves two gaps, and both come from the same cause. The unlock is checked only in `onResume`, so nothing on the screen ever looks at the clock again. First, a player who waits on the screen never sees the machine unlock. The comment in the claim handler says so outright: spinning stays disabled until a later `onResume` finds the time has passed. Second, the label names a wall-clock moment instead of what the player actually wants to know, which is how long remains. The label's name, `timeLeftValue`, already promises a remaining time.

The wanted behaviour is a countdown that ticks while the screen is resumed and performs the refill itself at zero. The activity already has a `Handler` bound to the main looper, `resultHandler`, built with the no-argument constructor during construction. So posting a `Runnable` to it gives main-thread callbacks that may touch views, with no new threading.

I want the countdown as a `Runnable` posted with `postDelayed`, not as a new message `what` code. `handleMessage` treats every message as a spin result. It only guards the re-enabling behind `what == 0`; pricing and `showWinDialog` run for any code. Posting a tick as a message would need a new branch at the top of that method and would risk opening a win dialog by mistake. A posted `Runnable` is dispatched to its own `run` and never reaches `handleMessage`. The existing `removeMessages(0)` in `onDestroy` would also remove it, since a posted `Runnable` is carried by a message whose `what` is 0, but I stop it explicitly with `removeCallbacks`.

The refill that `onResume` performs today becomes a method, `refillSlots`, so that `onResume` and the countdown share exactly one copy. It writes the same keys and values as now: the empty string for "after_two_hour_slot", 8 for "slot_left", the play label from prefs, "00" in the time label, and spinning enabled. It also cancels any pending tick, so a refill from `onResume` and one from the countdown can't leave a stray callback behind.

`startLockCountdown` takes the unlock moment in milliseconds and stores it in a field. It removes any pending tick so two chains never run at once, then calls `updateLockCountdown` directly so the label is right immediately rather than a second later. `updateLockCountdown` computes the remaining milliseconds. If none are left, it calls `refillSlots` and stops. Otherwise it shows minutes and seconds and schedules itself again.

For the display I round up to whole seconds: `secondsLeft = (remaining + 999) / 1000`. Rounding down would show "00:00" during the final second while spinning is still disabled, which looks broken. Rounding up keeps "00:01" until the refill happens. Minutes are not capped at 59, so a lock of an hour reads "60:00". If the stored time is further ahead, for instance after a device clock change, the count simply starts higher instead of wrapping. The format goes through `String.format` with `Locale.getDefault()`, which the file already imports.

Rather than ticking every flat 1000 ms, the next tick is scheduled for the moment the shown value changes: `remaining - (secondsLeft - 1) * 1000`. Take an example where 61,500 ms remain. `secondsLeft` is 62, the label reads "01:02", and the next tick comes in 500 ms, when 61,000 ms remain. Then `secondsLeft` is 61 and the label reads "01:01". At exactly 1,000 ms remaining the label reads "00:01", and the delay is 1,000 ms. The following tick finds 0 remaining and refills. A flat interval would drift against the real boundary and could skip or repeat a second.

In the claim handler, the stored string keeps only whole seconds, because the pattern has no milliseconds. If the live countdown used the full-precision `Calendar` time while `onResume` later used the parsed, truncated one, the two could disagree by up to a second about when the lock ends. So I start the countdown from `cal.getTimeInMillis() / 1000 * 1000`, which is exactly the moment `onResume` would parse back. Right after a claim this still reads "60:00": the remaining time is a little under 3,600,000 ms and rounds up to 3,600 seconds.

In `onResume`, the past-due branch becomes a call to `refillSlots`. The still-locked branch keeps `disableSpin` and starts the countdown from `date.getTime()` in place of the "hh:mm aa" formatting. The unreadable-time fallback, `new Date(0)`, still lands in the refill branch as before. One boundary shifts slightly. When the current time equals the unlock time exactly, the old code took the locked branch. Now that branch starts a countdown that finds zero remaining and refills at once. That is the sensible outcome and only affects a single millisecond.

Lifecycle handling is the other part. `onPause` stops the tick, since nobody sees the label while paused and there is no point waking the main thread. `onResume` restarts it from the stored key if the lock is still running, or refills if it ran out meanwhile. `onDestroy` also removes the callback next to the existing `removeMessages(0)`, so a pending tick cannot touch a torn-down activity. Because `startLockCountdown` always removes before posting, calling it from both the claim handler and `onResume` never doubles the chain.

Several comments become false and must change. The file header currently says `onResume` alone refills and that the screen shows when the machine unlocks. The comment in `onResume` describes a clock time "such as "03:45 PM", not the time left". The claim comment says spinning stays disabled until a later `onResume`. Each is rewritten to describe the countdown and the on-screen refill.

Nothing changes for spin pricing or the points flow. `handleMessage`, the reel listeners and the dialog's crediting stay as they are, and the stored key name and date pattern are untouched, so saved data from before still parses. The existing tests drive `resultHandler` with message 0 and check reel indexes; they are unaffected. The new runnable never enters `handleMessage`, and `removeMessages(0)` still clears pending results.

A test should pin down the following. With "after_two_hour_slot" set 61.5 seconds ahead, resuming shows "01:02" with spinning disabled. Advancing the main looper's clock past the deadline sets "slot_left" to 8, clears the key, shows "00" and enables the spin button without another resume. After a claim that uses the last play, the label reads "60:00". After pausing, no further ticks run.

@@ -3,10 +3,11 @@
  * wheel's scroll-finished listener records where it stopped. A delayed handler message then prices
  * the result and opens a win dialog that can't be cancelled. Claiming adds the amount to the
  * stored "points" and uses up one play from "slot_left". Using the last play disables the spin
- * button and stores an unlock time one hour ahead under "after_two_hour_slot". onResume refills
- * eight plays once that time has passed; until then it keeps spinning disabled and shows when the
- * machine unlocks. SlotItem builds each reel's symbol views from that reel's icon and background
- * arrays.
+ * button and stores an unlock time one hour ahead under "after_two_hour_slot". While the machine is
+ * locked and the screen is resumed, the time left counts down once a second; when it runs out the
+ * machine refills eight plays and enables spinning again without leaving the screen. onResume does
+ * the same refill if the time passed while the screen was away. SlotItem builds each reel's symbol
+ * views from that reel's icon and background arrays.
  */
 package best.free.apps.videoreward.BestActivity;
 
@@ -82,6 +83,21 @@
   String reel3Value;
   String winAmount;
   Random random;
+  /**
+   * The moment, in milliseconds since the epoch, when the current lock ends. Only meaningful while
+   * lockCountdown is scheduled.
+   */
+  long unlockAtMillis;
+  /**
+   * Posted on resultHandler while the machine is locked, refreshing the time left until the lock
+   * ends. As a posted Runnable it never reaches handleMessage.
+   */
+  final Runnable lockCountdown = new Runnable() {
+    @Override
+    public void run() {
+      updateLockCountdown();
+    }
+  };
   /**
    * Built with the no-argument constructor while the activity is constructed, so the handler runs
    * on the main thread's looper and handleMessage may touch views.
@@ -121,6 +137,48 @@
 
   public void enableSpin() {
     spinButton.setEnabled(true);
+  }
+
+  /**
+   * Gives back eight plays, clears the stored unlock time and enables spinning.
+   */
+  void refillSlots() {
+    stopLockCountdown();
+    prefs.putString("after_two_hour_slot", "");
+    prefs.putInt("slot_left", 8);
+    slotLeftValue.setText("" + prefs.getInt("slot_left", 0));
+    timeLeftValue.setText("00");
+    enableSpin();
+  }
+
+  /**
+   * Shows the time left until unlockAt and keeps it current until the lock ends or the screen
+   * pauses. Any countdown already scheduled is replaced.
+   */
+  void startLockCountdown(long unlockAt) {
+    unlockAtMillis = unlockAt;
+    stopLockCountdown();
+    updateLockCountdown();
+  }
+
+  void stopLockCountdown() {
+    resultHandler.removeCallbacks(lockCountdown);
+  }
+
+  /**
+   * Shows the time left as minutes and seconds, rounded up to the whole second, so a fresh one-hour
+   * lock reads "60:00" and 61.5 seconds reads "01:02". The next refresh is scheduled for the moment
+   * the shown value changes. Once no time is left the plays are refilled.
+   */
+  void updateLockCountdown() {
+    long remaining = unlockAtMillis - System.currentTimeMillis();
+    if (remaining <= 0) {
+      refillSlots();
+      return;
+    }
+    long secondsLeft = (remaining + 999) / 1000;
+    timeLeftValue.setText(String.format(Locale.getDefault(), "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+    resultHandler.postDelayed(lockCountdown, remaining - (secondsLeft - 1) * 1000);
   }
 
   @Override
@@ -279,6 +337,8 @@
   public void onDestroy() {
     // A spin still running when the screen closes shows no result on it.
     resultHandler.removeMessages(0);
+    // The lock countdown stops with the screen.
+    stopLockCountdown();
     // spinSound can't be played after release.
     spinSound.release();
     super.onDestroy();
@@ -286,6 +346,9 @@
 
   @Override
   public void onPause() {
+    // Nobody sees the countdown while paused; onResume starts it again from the stored unlock
+    // time, or refills if that time has passed.
+    stopLockCountdown();
     super.onPause();
   }
 
@@ -317,16 +380,12 @@
       if (System.currentTimeMillis() > date.getTime()) {
         // For example, a machine locked until 15:45 and resumed at 15:46 gets its key cleared and
         // eight plays back.
-        prefs.putString("after_two_hour_slot", "");
-        prefs.putInt("slot_left", 8);
-        slotLeftValue.setText("" + prefs.getInt("slot_left", 0));
-        timeLeftValue.setText("00");
-        enableSpin();
+        refillSlots();
       } else {
         disableSpin();
-        // Shows the moment the lock ends as a clock time, such as "03:45 PM", not the time left.
-        String hours = new SimpleDateFormat("hh:mm aa").format(date.getTime());
-        timeLeftValue.setText(hours);
+        // Counts down the time left, such as "14:05", and refills the plays on this screen once it
+        // reaches zero.
+        startLockCountdown(date.getTime());
       }
     } else if (prefs.getInt("slot_left", 0) != 0) {
       enableSpin();
@@ -365,11 +424,12 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
             cal.add(Calendar.HOUR, +1);
-            // Stored in the pattern onResume parses. Spinning stays disabled until a later
-            // onResume finds this time has passed.
+            // Stored in the pattern onResume parses, which keeps only whole seconds.
             prefs.putString("after_two_hour_slot", format.format(cal.getTime()));
-            String hours = new SimpleDateFormat("hh:mm aa").format(cal.getTime());
-            timeLeftValue.setText(hours);
+            // Spinning stays disabled while the time left counts down from "60:00"; at zero the
+            // plays are refilled on this screen. The countdown uses the same whole-second moment
+            // that onResume would read back.
+            startLockCountdown(cal.getTimeInMillis() / 1000 * 1000);
           }
         }
       }
